When a buyer tries to change the shipping address and the wrong editor opens, or none does, the device log says nothing about why. A missing navigator, a missing selected address, a business type that gets replaced, or a location-based launch with no business type at all each pass silently. Please make these cases distinguishable from the log, and make it possible to see what the editor is opened with when debug logging is turned on. Seller, address and store ids must not appear in the log. What the handler returns and sends must stay as it is.

I start from the question someone asks when an address change goes wrong: did the handler reach the editor, and if so, with what? The present lines cannot answer it. When navigator.get() is null, the method returns EventResult.FAILURE and leaves no trace. When selectedAddress is null, it turns to AddressUtils, again without a word. In both cases the buyer taps and the expected editor does not appear.

The selected-address branch probably ends in a failure result as well, so the caller could not tell the two situations apart from the return value. Widening EventResult would be the wrong remedy, because that type belongs to the event library and other subscribers probably share it. A warning in each branch separates the cases and leaves the contract alone.

The second blind spot is biztype. If the query key has a source int, that value goes into params whatever an earlier line has put there; the put of 0 just above it is one such value. The replacement looks intended, so I do not touch the order. But someone who sees the editor behave for business type 5 while expecting 0 has no hint that two inputs disagree.

The third is the opposite case: none of the conditions match and the location-based editor is launched with no biztype key. A reader of the bundle who calls getInt on that key gets 0 by default, which is the same number an explicit put of 0 gives. So the absence is easy to mistake for a real value, and it deserves its own message.

Take a query key that has already led to biztype 0 and that also has a source int of 5. Under the present lines params ends up with 5 and the log stays empty. Under the new lines params still ends up with 5, and an info message reads "biztype 0 from lifeBizType replaced by source int 5". If the source int is also 0, nothing is logged, because nothing is lost by the second put.

Now take a location-based launch where activity.queryKey is null. Today the editor is opened with request code 53 and no biztype, silently. With the change the same launch happens, preceded by the warning "no biztype for lbs address editor: no query key". If the key exists but its type is not recognised and it has no source int, the warning gives the lifeBizType value instead, which is exactly what one needs to find a misspelt or new type.

For the launch itself I want one summary line rather than a message beside every put. Scattered messages would have to be pieced together, and they would describe intermediate states. Reading the finished Bundle just before openAddressEditor shows what is really handed over. It also means one helper serves both launches, with 53 and 52 passed in as the request code. Those numbers now stand twice at each launch, side by side, so a later change to one has to reach its neighbour.

The summary also carries showType. Only the exact text "lbs" is supposed to choose the location-based route, so a value such as "LBS" would lead to the launch with 52. With showType in the same line as requestCode, that mismatch can be read off directly. The no-address warning includes it for the same reason, since that branch too splits on isUseLBS.

What goes into the log needs care. Seller, address and store ids identify people or their orders, so the helper writes only "present" or "absent" for them, and does the same for source and sites, whose content I would not vouch for. The station flags and biztype are small mode values and are written as they are. The agencyReceiveDesc value is also written out, since it probably decides supportAbroadStation and a stray character there would explain a 0. If it can ever hold buyer text, it should be reduced to presence too; that still has to be checked with whoever fills it.

On levels, the missing navigator, the missing address and the missing biztype are warnings, because each means the usual launch is not happening or is incomplete. The replaced biztype is information, since the result is legitimate. The summary is debug and sits behind Log.isLoggable, so on a default device the string is never built. It can be switched on through the log.tag system property for this tag.

I use the platform's android.util.Log. A project-wide logging wrapper may exist, but nothing here points to one, and the platform class adds no dependency. The tag is the class name, which is 23 characters long. That is the most isLoggable accepts on older platform versions before it throws, so the tag must not grow, and I note this beside the constant.

The risk in a change like this is altering behaviour by accident. The override helper runs before the put and only reads params, and the check for a missing biztype only tests containsKey. The launch helper only reads as well. Among the extra costs on the normal path is a further call to getSourceInt or getLifeBizType in some cases; both look like plain getters, though that is an inference from their names. Return values, request codes and bundle contents are unaffected.

A test should pin down both sides. With a shadowed log, a null navigator should give one warning and FAILURE. An earlier 0 with source int 5 should give the information message and a bundle holding 5, while equal values give none. A location-based launch without a query key should warn and leave biztype out of the bundle. With debug enabled, the summary should contain requestCode=53 or requestCode=52 as appropriate, and a distinctive address id used in the test must appear nowhere in the output. That last assertion matters most, because a later hand could easily replace "present" with the value itself.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.android.purchase.protocol.event.AbsSubscriber;
 import com.taobao.android.purchase.protocol.event.PurchaseEvent;
@@ -29,6 +30,10 @@
 
 public class SelectAddressSubscriber extends AbsSubscriber {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions; this one
+    // is exactly 23 long.
+    private static final String TAG = "SelectAddressSubscriber";
+
     public @ExternalInject
     Lazy<NavigateProtocol> navigator;
 
@@ -41,6 +46,7 @@
     @Override
     public EventResult handleEvent(PurchaseEvent event) {
         if (navigator.get() == null) {
+            Log.w(TAG, "address change ignored: no navigator available");
             return EventResult.FAILURE;
         }
 
@@ -59,6 +65,7 @@
         ProfileWrapper.commitChangeShipAddressEvent();
         AddressOption selectedAddress = component.getSelectedOption();
         if (selectedAddress == null) {
+            Log.w(TAG, "no selected address, handing off to AddressUtils: showType=" + showType);
             if (isUseLBS) {
                 AddressUtils.dealWithNoAddressLBS(context, navigator.get());
             } else {
@@ -113,7 +120,16 @@
                     params.putInt("biztype", 0);
                 }
                 if (activity.queryKey != null && activity.queryKey.isHasSourceIntKey()) {
+                    logBizTypeOverride(params, activity.queryKey.getSourceInt());
                     params.putInt("biztype", activity.queryKey.getSourceInt());
+                }
+                // An absent biztype reads as 0 through Bundle.getInt, so it is reported here, where
+                // it can still be told apart from an explicit 0.
+                if (!params.containsKey("biztype")) {
+                    String reason = activity.queryKey == null
+                            ? "no query key"
+                            : "lifeBizType=" + activity.queryKey.getLifeBizType();
+                    Log.w(TAG, "no biztype for lbs address editor: " + reason);
                 }
                 if (activity.queryKey != null && !TextUtils.isEmpty(activity.queryKey.getStoreId())) {
                     params.putString("defaultStoreId", activity.queryKey.getStoreId());
@@ -125,12 +141,66 @@
                 }
                 // The request codes, 53 here and 52 below, are the only difference between the two
                 // editor launches apart from the LBS-only parameters.
+                logLaunch(showType, params, 53);
                 navigator.get().openAddressEditor(context, params, 53);
             } else {
+                logLaunch(showType, params, 52);
                 navigator.get().openAddressEditor(context, params, 52);
             }
             return EventResult.SUCCESS;
         }
     }
 
+    /**
+     * Logs that the source int is about to replace a different biztype already in params. Does
+     * nothing when no biztype has been put yet or when both values agree.
+     */
+    private static void logBizTypeOverride(Bundle params, int sourceInt) {
+        if (!params.containsKey("biztype")) {
+            return;
+        }
+        int previous = params.getInt("biztype");
+        if (previous != sourceInt) {
+            Log.i(TAG, "biztype " + previous + " from lifeBizType replaced by source int "
+                    + sourceInt);
+        }
+    }
+
+    /**
+     * Logs at debug level what the address editor is about to be opened with. Ids, source and sites
+     * are reduced to whether they are present, so that their values never reach the log.
+     */
+    private static void logLaunch(String showType, Bundle params, int requestCode) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("opening address editor");
+        message.append(": requestCode=").append(requestCode);
+        message.append(", showType=").append(showType);
+        message.append(", sellerId=").append(presence(params, "sellerId"));
+        message.append(", chooseDeliveryID=").append(presence(params, "chooseDeliveryID"));
+        message.append(", source=").append(presence(params, "source"));
+        message.append(", sites=").append(presence(params, "sites"));
+        message.append(", agencyReceiveDesc=").append(params.getString("agencyReceiveDesc"));
+        message.append(", enableAgency=").append(params.getBoolean("enableAgency"));
+        message.append(", enableAbroadStation=").append(params.getInt("enableAbroadStation"));
+        message.append(", supportAbroadStation=").append(params.getInt("supportAbroadStation"));
+        message.append(", tempData=").append(params.containsKey("tempData") ? "present" : "absent");
+        // The remaining keys are only ever put for the LBS editor.
+        message.append(", biztype=");
+        if (params.containsKey("biztype")) {
+            message.append(params.getInt("biztype"));
+        } else {
+            message.append("absent");
+        }
+        message.append(", defaultStoreId=").append(presence(params, "defaultStoreId"));
+        message.append(", defaultAddressId=").append(presence(params, "defaultAddressId"));
+        Log.d(TAG, message.toString());
+    }
+
+    /** Describes a string parameter without revealing it; null and empty both count as absent. */
+    private static String presence(Bundle params, String key) {
+        return TextUtils.isEmpty(params.getString(key)) ? "absent" : "present";
+    }
+
 }
